The corona gun fires exactly the same shot however long the use button is held. A tap and a long hold both send the projectile at full speed, so holding gives the player no feedback and no reason to aim. The gun should charge while held, the way a bow does. A quick tap should fire a weaker, slower shot, and a full charge should keep today's full-strength shot and also make it critical. The tooltip should tell players to hold and release. The mob-aimed shot should stay as it is.

Right now `func_77626_a` returns 72000, so the use lasts until the player lets go. On release, `func_77615_a` calls `CoronaGunItem.shoot(world, entity, field_77697_d, 3, 10.5, 7)` with fixed numbers. The `timeLeft` argument it receives is never read. The doc comment on the use duration says so openly: "the hold time does not change the shot". The weapon has a draw-and-release control but nothing tied to the draw. A player who taps right-click gets the same projectile at speed 6 as one who holds for ten seconds.

The information needed is already passed in. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the button was held. I will turn that into a charge fraction between 0 and 1 and scale the shot power from it.

For the curve I follow the familiar bow shape rather than a straight line. Let f be ticks held divided by a full-charge tick count. The charge is (f² + 2f) / 3, clamped to [0, 1]. The curve rises quickly at first and flattens near the top, so a short hold still feels useful and the last few ticks are not wasted. I set full charge at 20 ticks, one second. I write the clamp with `Math.max` and `Math.min` so there are no new library calls. A negative tick count down to -40, which can only happen if `timeLeft` is ever larger than the duration, gives 0 rather than a strange value.

Power runs from a minimum of 1 at zero charge to a maximum of 3 at full charge. The maximum is the value passed today, so a fully charged shot stays exactly as it is now. I keep damage at 10.5 and knockback at 7 for every charge level. The shoot helper sets speed to power × 2, which goes from 2 to 6. The arrow base class most likely multiplies its stored damage by its speed when it hits, so a weak shot already hits softer without changing the damage figure as well. Scaling both would square the penalty and make a tap almost useless.

Some example values. With the button released on the same tick it was pressed, `timeLeft` is 72000, so 0 ticks held. Today that fires at power 3, speed 6, not critical. Under the new lines, charge is 0, power is 1 and speed is 2, still not critical. At 10 ticks held, f is 0.5, so charge is (0.25 + 1) / 3 ≈ 0.417, power ≈ 1.83 and speed ≈ 3.67. At 20 ticks or more, charge is 1, power is 3 and speed is 6, the same as now, and the shot is marked critical.

The critical flag is set inside the world-based shoot helper, which always passes `func_70243_d(false)` today. To make a full charge critical without breaking anyone who calls that helper with six arguments, I add a seven-argument version that takes the flag and does the work. The six-argument version then delegates with `false`. Existing callers get the same non-critical shot they get now. The helper's doc comment says "silent and non-critical", and I change it to say that criticality now depends on the new argument.

I leave the two-argument mob helper, `shoot(LivingEntity, LivingEntity)`, untouched. A mob has no draw, and that helper's fixed speed 6, spread 12 and its pitch calculation are a separate path. The mob-shot test keeps getting exactly what it gets today.

Firing on any release is intentional. A bow refuses to shoot below a small charge threshold, and I considered copying that. But the gun currently fires on every release, and the ranged-weapon tests make a player release the gun and then expect an `ArrowCustomEntity` back. A minimum threshold would turn quick taps into silent no-ops. That is a bigger gameplay change than asked for and would probably break that check. So a tap still fires, just weakly.

Ammo and durability handling stay as they are. Every non-creative release that fires still costs one point of gun durability and one round (or one damage roll on damageable ammo), whatever the charge. Making weak shots cheaper would invite tap-spamming, which is the behaviour charging is meant to discourage.

The sound pitch in the world helper already includes power / 2. Lower charge therefore gives a lower pitch on its own. At power 1 the pitch falls in (1.17, 1.5], against (2.17, 2.5] at power 3. The existing comment only makes the power-3 claim, which stays true, so it needs no change. The helper's comment that "power 3 gives 6" also stays correct.

Players need to learn the new control, so I add a tooltip to the gun. One line says to hold to charge and release to fire, and a second says a full charge fires a critical shot. That override takes an `ITooltipFlag`, which exists only on the client, so I mark it `@OnlyIn(Dist.CLIENT)` as the glint override already is. It calls the superclass first and then appends the lines. It needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

The `func_77626_a` doc comment has to change, because its last clause becomes false. The 72000 duration stays, since it is still what keeps the use running until release. The release-site comment "Power 3, damage 10.5, knockback 7" also has to be rewritten to describe the scaled power.

The charge function should be public and static on `ItemRanged` so a test can pin the curve without building a world. A test should check that 0 ticks gives 0, 10 ticks gives about 0.417, 20 ticks gives 1, a much longer hold such as 200 ticks still gives 1, and a negative count above -40 gives 0. Through the player release path, a release with `timeLeft` equal to the use duration should give a projectile with motion length about 2 that is not critical. A release with `timeLeft` 20 below the duration should give length about 6 and be critical. The existing checks for attack modifiers, glint and the mob shot should pass unchanged.

The `UseAction.CROSSBOW` return stays. It already shows a held pose, and switching to a bow pose is a visual choice separate from this change.

@@ -10,11 +10,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.chickimansmod.ChickimansModModElements;
 import net.mcreator.chickimansmod.entity.renderer.CoronaGunRenderer;
 import net.mcreator.chickimansmod.itemgroup.ChickyManModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -37,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,11 +94,37 @@
 
 		/**
 		 * 72000 ticks (an hour) keeps the use going until the player lets go, which is what
-		 * triggers firing; the hold time does not change the shot.
+		 * triggers firing; the ticks held until then set the charge of the shot.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/** Ticks of holding needed to reach a full charge. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Shot power at zero charge, giving speed 2. */
+		private static final float MIN_POWER = 1.0F;
+		/** Shot power at full charge, giving speed 6. */
+		private static final float MAX_POWER = 3.0F;
+
+		/**
+		 * Charge between 0 and 1 for the given ticks held. It rises quickly at first and
+		 * flattens towards a full charge at FULL_CHARGE_TICKS; negative ticks count as 0 and
+		 * longer holds stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.max(0.0F, Math.min(f, 1.0F));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
+			list.add(new StringTextComponent("A full charge fires a critical shot"));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -139,9 +169,12 @@
 					}
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3, damage 10.5, knockback 7, with the item's shared random used for
-					// the sound pitch.
-					ArrowCustomEntity entityarrow = CoronaGunItem.shoot(world, entity, field_77697_d, 3, 10.5, 7);
+					// Power grows from MIN_POWER on a tap to MAX_POWER after a full charge, while
+					// damage 10.5 and knockback 7 stay fixed. Only a full charge is critical. The
+					// item's shared random is used for the sound pitch.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+					ArrowCustomEntity entityarrow = CoronaGunItem.shoot(world, entity, field_77697_d, power, 10.5, 7, charge >= 1.0F);
 					// Each shot costs the gun 1 of its 100 durability and plays the break
 					// animation for the active hand if the gun breaks.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
@@ -230,16 +263,24 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector, silent and non-critical, and spawns the projectile
-	 * before playing the shoot sound at the shooter.
+	 * Fires a silent, non-critical shot along the shooter's look vector.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector, silent and critical only when asked, and spawns the
+	 * projectile before playing the shoot sound at the shooter.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Speed is power × 2 with zero spread, so power 3 gives 6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
